The full-screen preview decodes the saved image at full resolution on the main thread and then makes a second full-size copy of it. Large photos cost a lot of memory and can stall or crash the screen. If the "path" extra is missing, or the file was removed or cannot be decoded, the screen crashes instead of explaining anything.

The preview should load the image in the background, at a resolution that matches the screen rather than the original file. When the image cannot be opened, it should tell the user and leave the screen the same way the back button does.

At the end of onCreate the activity reads the "path" extra and calls BitmapFactory.decodeFile on it with no options. It then passes bitmap.copy(Bitmap.Config.ARGB_8888, true) to the ImageView. All of this runs on the main thread, before the first frame. The file is decoded at its full pixel size whatever the screen size, and the copy doubles that while both bitmaps are alive. The original decoded bitmap is never handed to anything afterwards, so it just waits for collection.

There is also a plain failure path. decodeFile returns null when the path is null, when the file does not exist, or when its contents cannot be decoded. The next call, bitmap.copy, then throws a NullPointerException and the activity dies in onCreate. That can happen if a caller omits the "path" extra, if the file was removed from outside the app, or if a save went wrong. Nothing in onCreate checks for any of these.

Two examples make the difference concrete. Take a 4000 by 3000 image on a 1080 by 2340 screen. Today it decodes to 4000 × 3000 × 4 = 48,000,000 bytes, and the ARGB_8888 copy is another 48,000,000, so about 96 MB is live at once, on the UI thread. Now take a path whose file has been deleted: decodeFile returns null and the copy call crashes.

I want three things. Decoding should happen off the main thread. The bitmap should be sampled down to roughly the screen size. A missing or undecodable image should produce a short message and a normal exit. To size the decode I need the screen metrics, and createAdSize already builds a DisplayMetrics from the default display for the banner. I will pull those few lines into a small getScreenMetrics method that both createAdSize and the image loader call. createAdSize keeps computing the same width and density, so the banner size does not change.

For sampling I use the standard two-pass BitmapFactory approach. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either comes back zero or negative, the file is not a decodable image and I return null right there. The second pass decodes with an inSampleSize that is a power of two, because the platform rounds other values down anyway.

The rule for choosing the sample matters. The common recipe keeps doubling while both half-dimensions are still at least the requested width and height. With a landscape photo on a portrait screen, that recipe never samples. For 4000 by 3000 against 1080 by 2340, the first check is 2000 >= 1080 and 1500 >= 2340, the second half fails, and the sample stays 1. I want the opposite condition: keep doubling while either half-dimension would still be at least the requested size on that axis. Then the decoded image still covers the screen on at least one axis, so a fit-to-screen view never scales it up, and nothing larger than needed is kept.

For the example, sample 1 gives 4000 / 2 = 2000, which is at least 1080, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1080 and 3000 / 4 = 750 is below 2340, so it stops at 2. The result is 2000 by 1500, or 12,000,000 bytes. A small 800 by 600 image gives 400 against 1080 and 300 against 2340, so it keeps sample 1 and decodes exactly as it does today. If the metrics somehow report a zero size, the helper returns 1 rather than looping.

The current comment promises a mutable ARGB_8888 bitmap, and I will keep that promise without the extra copy. The decode asks for inPreferredConfig ARGB_8888 and inMutable true, which gives exactly that for the usual JPEG and PNG output. If the platform still returns a different config or an immutable bitmap, I copy it to ARGB_8888, recycle the original and keep the copy. A null result from copy falls into the same failure path.

I also catch OutOfMemoryError around the second decode and treat it as a failed load. An error on a background thread would otherwise take the whole process down. Reporting that the image cannot be opened is better for a picture that cannot fit even after sampling. Before decoding, I check that the path is non-null and refers to an actual file, so a missing extra never reaches BitmapFactory.

For threading, a plain Thread with a lambda is enough. The file already uses lambdas and method references, and there is only one short decode per screen. That does not justify an executor or a new library. The background code reads only a final copy of imagePath and the requested width and height, which are computed on the main thread first. It then posts the result back with runOnUiThread. On the UI thread, one method decides what to do with the result.

That method first checks isFinishing() and isDestroyed(). The user may press back, or confirm a delete, before the decode finishes. In that case the bitmap is recycled and dropped rather than set on a view that is being torn down. isDestroyed needs API 17, which is probably well below the app's minimum given the ads library it uses, but that still needs to be confirmed.

For a failed load, the method shows a Toast in the same style as the existing "Deleted" message, then calls onBackPressed rather than finish. After a failed load, the user should end up where the back button would take them. When the preview was opened from an editor, that means going on to BA_MyCreation_Display for the "name" folder, which onBackPressed already handles, including setting showAdOnBack. deleteImage already routes through onBackPressed in the same way, so this keeps every exit consistent.

Some edge cases. Delete and share still use imagePath directly, so they work before the image appears. A delete during loading makes the pending decode either fail or finish after the activity is finishing, and both cases are caught by the isFinishing check. A configuration change recreates the activity and simply loads again. The ImageView stays empty for the short time the decode takes, which I note in the onCreate comment in place of the one about the copy. The header comment also gains a sentence about background, screen-sized decoding and the failure exit, so it stays accurate.

showAdOnBack keeps its name, type and default, and it is still set only in onBackPressed, so BA_MyCreation_Display reads it the same way and a test asserting it starts false still holds. The editors that open this screen with the "path" extra need no change.

A test should pin the sampling rule as a pure function. It should give 2 for 4000 by 3000 against 1080 by 2340, 1 for 800 by 600, and 1 for a zero requested size. It should also check that starting the activity with a nonexistent path shows the message and finishes instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved image full screen with a banner ad and offers delete (after a confirmation
- * dialog), share and back. The "path" extra names the image; the "isFromEditor" extra decides
- * where back goes. When true, back opens BA_MyCreation_Display for the "name" folder and sets the
+ * dialog), share and back. The "path" extra names the image, which is decoded off the main thread
+ * and sampled down to about the screen size; if it is missing or cannot be decoded, a message is
+ * shown and back is taken. The "isFromEditor" extra decides where back goes. When true, back
+ * opens BA_MyCreation_Display for the "name" folder and sets the
  * static showAdOnBack, which that screen reads once to show an interstitial when the user leaves
  * it.
  */
@@ -48,16 +50,36 @@
     private FrameLayout adContainer;
     private AdView bannerAd;
 
-    private AdSize createAdSize() {
+    private DisplayMetrics getScreenMetrics() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    private AdSize createAdSize() {
+        DisplayMetrics outMetrics = getScreenMetrics();
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (widthPixels / density));
     }
 
     private static void doNothing(DialogInterface dialog, int which) {
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be divided while it still covers
+     * the requested width or the requested height, so a fit-to-screen view never scales it up.
+     */
+    private static int computeSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= reqWidth || imageHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -90,6 +112,40 @@
         Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
         intent.setData(Uri.fromFile(new File(path)));
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Decodes the image at path as a mutable ARGB_8888 bitmap sampled down towards the requested
+     * size. Returns null when the path is missing, the file cannot be decoded as an image, or
+     * there is not enough memory to hold it.
+     */
+    private static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inMutable = true;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap != null && (bitmap.getConfig() != Bitmap.Config.ARGB_8888 || !bitmap.isMutable())) {
+                Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                bitmap.recycle();
+                bitmap = copy;
+            }
+        } catch (OutOfMemoryError e) {
+            Log.e("Tag", "Not enough memory to show " + path);
+            return null;
+        }
+        return bitmap;
     }
 
     @Override
@@ -107,6 +163,40 @@
             Log.e("Tag", "From Editor true");
         }
         finish();
+    }
+
+    /**
+     * Decodes imagePath on a background thread and hands the result to showLoadedImage on the
+     * main thread.
+     */
+    private void loadImage() {
+        DisplayMetrics metrics = getScreenMetrics();
+        final int reqWidth = metrics.widthPixels;
+        final int reqHeight = metrics.heightPixels;
+        final String path = imagePath;
+        new Thread(() -> {
+            final Bitmap bitmap = decodeScaledBitmap(path, reqWidth, reqHeight);
+            runOnUiThread(() -> showLoadedImage(bitmap));
+        }).start();
+    }
+
+    /**
+     * Shows the decoded bitmap, or reports that the image cannot be opened and takes back just as
+     * with the back button. A result arriving after the screen is closing is dropped.
+     */
+    private void showLoadedImage(Bitmap bitmap) {
+        if (isFinishing() || isDestroyed()) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap == null) {
+            Toast.makeText(this, "Unable to open this image", Toast.LENGTH_SHORT).show();
+            onBackPressed();
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
     }
 
     public void onClick(View view) {
@@ -157,9 +247,9 @@
         shareButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         imagePath = getIntent().getStringExtra("path");
-        // The decoded bitmap is shown as a mutable ARGB_8888 copy.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        imageView.setImageBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+        // The image is decoded in the background, sampled to the screen size, and shown as a
+        // mutable ARGB_8888 bitmap; until then the view stays empty.
+        loadImage();
     }
 
     @Override
